A tapped study tab reports the position its view had when it was last bound. If tabs are inserted, removed or moved without a full rebind, the tap can name the wrong tab or an index past the end of the list. Taps should report the tab's current position, and a tap on a tab that has no current position should be ignored rather than reported.

Right now onBindViewHolder creates a click listener on every bind, and that listener captures the final position parameter. The number is correct when the row is bound, but nothing keeps it correct afterwards. RecyclerView does not rebind a holder just because its neighbours changed: on notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holder's own position and leaves the bound content alone. The captured value is then stale, and itemClick passes it to the listener as if it were current.

Take three tabs, with the last one bound at 2. If the first tab leaves the list and notifyItemRemoved(0) is called, that holder now stands at 1, yet a tap still reports 2. Only two tabs remain, so 2 is past the end, and a listener that uses it as a list index would fail. With the position looked up at tap time, the same tap reports 1. In the plain case, where a tab bound at 2 has not moved since, both approaches report 2, so StudyGardenActivity, which sets an ItemClick on this adapter, gets the same value it gets today.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives. That call can also return NO_POSITION, which is -1, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would swap one bad index for another, so such a tap is dropped. This is the one difference a caller could notice in the ordinary flow: a second tap landing in that short window after a full refresh used to report the old bound position and now does nothing. I accept that, because at that moment the row on screen may no longer match the data. getLayoutPosition would always give a number there, but it describes the last layout and not the current list.

I could leave the listener in onBindViewHolder and only change what it reads. Once it no longer depends on the bind position, though, there is no reason to rebuild it for every bind, and keeping it there invites someone to use the parameter again. So it belongs in onCreateViewHolder, set once per holder. It still reads the itemClick field at tap time, which means an ItemClick set after the rows exist is still honoured, and a tap with none set still does nothing. The position parameter in onBindViewHolder then no longer needs to be final, as only the method body uses it.

A test should bind a few tabs, remove the first with notifyItemRemoved, lay out, tap the last and expect the shifted position. It should also tap a holder that is not attached to any RecyclerView, whose adapter position is NO_POSITION, and expect no callback. A third case should tap an unmoved tab and expect its bound position.

@@ -37,21 +37,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_tab_layout);
-        return new TabHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is set again on every bind and reports the position this holder was bound
-        // at. If no ItemClick was set, a tap does nothing.
+        final TabHolder holder = new TabHolder(view);
+        // The position is looked up when the tap arrives, because tabs can be inserted, removed or
+        // moved without this holder being bound again. If no ItemClick was set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tab that is being removed, or whose list is waiting for a new layout after a
+                // full refresh, has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClick != null) {
                     itemClick.itemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudyTabBean.ContentBean tab = tabs.get(position);
         TabHolder tabHolder = (TabHolder) holder;
         tabHolder.tvTitle.setText(tab.getTitle());
